The page setup keeps margins, paper width and height, and the space between items only as the text the viewer XML gives, units included. Any code that needs to calculate with them, such as comparing a margin in inches with a paper width in millimetres, has to parse the text and convert the units itself. Please let callers also read each of these sizes as a number of points, whichever common absolute unit it was written in. A size that is missing or cannot be converted must be recognisable as such, not look like zero. The existing text values must stay exactly as they are.

The class documentation states the present contract plainly: sizes are kept as the XML writes them, with their units. The accessors bear that out. setMarginRight stores the string it receives, getMarginRight returns that same string, and the paper height and the space after an item work the same way. That is enough for passing a value along, but it gives a caller nothing to calculate with.

The gap shows as soon as two sizes have to be compared or combined. If the right margin is "0.75in" and the paper width is "210mm", the getters return those two strings. Subtracting one from the other means splitting off the number, recognising the unit and knowing the conversion factor, and each caller would have to do that for itself. The class that owns the sizes is the natural place to do it once.

The text itself has to stay. ViewerXmlHandler passes XML attribute values straight to these setters, and RootItem takes the margins and paper sizes from the getters and sets them under names such as "margin-top" and "paper-width". Converting inside the setters, or changing what the getters return, would alter what RootItem writes, and a rounded decimal would replace the author's own unit. So the numeric reading is an extra view computed from the stored string, and the fields and existing accessors are left alone.

I choose points as the single target because the point is the usual print unit and has a fixed relation to the others: 72 to the inch, with 25.4 millimetres in that inch and 12 points in a pica. A getter that takes a target unit would be more flexible, but it needs a unit type or yet another string to validate, and a caller holding points can scale the result in one multiplication. One unit for every size also means the results can be added and compared directly.

The units I accept are inches, centimetres, millimetres, points and picas, because each has an absolute size. A pixel depends on a resolution and an em depends on a font, and the page setup holds nothing that settles either one. Guessing a factor would return a number that looks trustworthy and may be wrong, so those units count as not convertible.

The next question is what to return when there is no usable number. The comment on the text settings says they start as empty strings and that a setter may still store null, so both cases are real and must not throw. Zero would be misleading, since a zero margin is a legitimate setting. Minus one would slip quietly into a sum. NaN keeps the return type a plain double and carries through arithmetic, so a width computed from one unknown margin is itself unknown. Callers have to test it with Double.isNaN, not with ==, and the class documentation needs to say what NaN means here.

A bare number needs a decision as well. "0" is the same length in every unit, so it reads as 0. "20" without a unit is ambiguous, so it gives NaN. I also trim surrounding blanks, allow blanks between number and unit, and ignore the case of the unit, since none of those changes the meaning. A signed value such as "-1in" does not match and gives NaN. I see no use for a negative size on this page setup, and refusing it is safer than reporting a page that is larger than its paper.

Matching the whole string against one pattern is better than calling Double.parseDouble on whatever precedes the last two characters. parseDouble also accepts forms like "NaN" or "1e3", and it throws on bad input, which would need a catch. With the pattern, whatever reaches parseDouble is plain digits with at most one decimal point, so parsing cannot fail, and trailing rubbish as in "1inch" is rejected as a whole.

Some values make the difference concrete. With setMarginRight("0.75in"), getMarginRight returns "0.75in" now and will go on doing so, while the new reading gives 54.0. With setPaperHeight("297mm"), the text getter still returns "297mm", and the point value is 297 times 72 divided by 25.4, about 841.89. An untouched setup gives NaN for every one of these sizes, and so does "12px".

I am leaving chart size out. It is a text setting too, but nothing in its name or type says that it holds a single length, so what it contains would still have to be checked before converting it. I also do not add a ready-made printable width. The setup has a reference orientation, and whether that swaps the sides for a given consumer is for the consumer to decide; with every size in points, the subtraction is trivial for whoever knows the answer.

The new getters live on this class only. The file comment already says that margins and paper dimensions are reached through the class, so there is no need to widen the interface and touch any other implementation. Nothing is cached: the value is computed from the current string on each call, so it cannot go stale after a setter or in a clone. The reading changes no state, so the modified flag plays no part. The comments at the top should mention the conversion, because the stored text is no longer the only form a size comes in.

A test should pin each unit against a known value: "1in" gives 72, "1pc" gives 12, "10pt" gives 10, and "2.54cm" and "25.4mm" both give 72 within a small tolerance. It should also cover "0", "20", "", null, "12px", "-1in", and an upper-case unit such as "1 IN". Each getter needs at least one check with a distinct value, since reading the wrong margin is the easiest slip in a row of near-identical methods. A final check should confirm that the text getter returns its original string after the point value has been read.

@@ -4,17 +4,35 @@
  * page number, spacing, chart size, paper source and modified flag can be read; the margins,
  * orientation and paper dimensions are reached only through this class. No setter touches the
  * modified flag, so a caller that changes a setting must also call setModified(true) for
- * isModified to report the change.
+ * isModified to report the change. The margins, the paper dimensions and the space between items
+ * can also be read in points; that value is worked out from the stored text on every call, and
+ * the text itself is never rewritten.
  */
 package com.qualara.java_client.core.documents.output;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The page setup of an output document (see IPageSetupInfo), as the viewer XML gives it: header,
  * footer, first page number, margins, orientation, paper size and source, space between items
- * and chart size. Sizes are kept as the XML writes them (with their units).
+ * and chart size. Sizes are kept as the XML writes them (with their units). The getters ending
+ * in Points give a size as a number of points, or NaN if it is not set or cannot be converted
+ * (test with Double.isNaN).
  */
 public class PageSetupInfo implements IPageSetupInfo, Cloneable
 {
+    /**
+     * An unsigned decimal number and its unit. Only units of a fixed size are known here: pixels
+     * and font-relative units cannot be converted without a resolution or a font.
+     */
+    private static final Pattern LENGTH = Pattern.compile(
+        "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(in|cm|mm|pt|pc)?", Pattern.CASE_INSENSITIVE);
+    private static final double POINTS_PER_INCH = 72;
+    private static final double POINTS_PER_PICA = 12;
+    private static final double MM_PER_INCH = 25.4;
+
     /**
      * All text settings start as empty strings, so an untouched setup returns no null from its
      * getters; a setter may still store null.
@@ -68,6 +86,15 @@
 
     public void setMarginRight(String margin) { mMarginRight = margin; }
 
+    /** The margins in points; NaN for a margin that is not set or cannot be converted. */
+    public double getMarginTopPoints() { return toPoints(mMarginTop); }
+
+    public double getMarginBottomPoints() { return toPoints(mMarginBottom); }
+
+    public double getMarginLeftPoints() { return toPoints(mMarginLeft); }
+
+    public double getMarginRightPoints() { return toPoints(mMarginRight); }
+
     public String getReferenceOrientation() { return mReferenceOrientation; }
 
     public void setReferenceOrientation(String orientation) { mReferenceOrientation = orientation; }
@@ -80,6 +107,11 @@
 
     public void setPaperHeight(String height) { mPaperHeight = height; }
 
+    /** The paper dimensions in points, as set: the orientation is not taken into account. */
+    public double getPaperWidthPoints() { return toPoints(mPaperWidth); }
+
+    public double getPaperHeightPoints() { return toPoints(mPaperHeight); }
+
     public int getPaperSource() { return mPaperSource; }
 
     public void setPaperSource(int source) { mPaperSource = source; }
@@ -88,6 +120,9 @@
 
     public void setSpaceAfter(String space) { mSpaceAfter = space; }
 
+    /** The space between items in points; NaN if it is not set or cannot be converted. */
+    public double getSpaceAfterPoints() { return toPoints(mSpaceAfter); }
+
     public String getChartSize() { return mChartSize; }
 
     public void setChartSize(String size) { mChartSize = size; }
@@ -95,6 +130,28 @@
     public boolean isModified() { return mModified; }
 
     public void setModified(boolean modified) { mModified = modified; }
+
+    /** Converts a size such as "0.75in" to points; NaN if the text is no such size. */
+    private static double toPoints(String length)
+    {
+        if (length == null) return Double.NaN;
+        Matcher matcher = LENGTH.matcher(length.trim());
+        if (!matcher.matches()) return Double.NaN;
+
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        // Without a unit only zero is unambiguous.
+        if (unit == null) return number == 0 ? 0 : Double.NaN;
+
+        switch (unit.toLowerCase(Locale.ROOT))
+        {
+            case "in": return number * POINTS_PER_INCH;
+            case "cm": return number * 10 * POINTS_PER_INCH / MM_PER_INCH;
+            case "mm": return number * POINTS_PER_INCH / MM_PER_INCH;
+            case "pc": return number * POINTS_PER_PICA;
+            default: return number; // already in points
+        }
+    }
 
     /** A copy of the page setup (all its settings are values). */
     @Override
